In the elevator permission list adapter, the sum that turns a row's layout position into a list index is written out seven times. The two text watchers differ only in the field they store, and the three picker clicks differ only in the callback they make. A change to how rows map to the list has to be repeated everywhere, and one missed copy would write to or report the wrong card holder. Please have the mapping, the watcher code and the click guard each stated once. Editing, focus and tap behaviour, and everything callers use, must stay exactly as it is.

The awkward part of this adapter is repetition around one small fact: a row's place in getList() is holder.getLayoutPosition() - getHeaderCount(). That expression appears in both text watchers, twice in the password box's focus handler, and once in each of the three picker clicks. Seven copies of one rule is a lot for a binding method, and none of them is marked as the authoritative one.

The rule matters because the results are written straight into models. If the header arithmetic changes and one copy is left behind, a password typed in one row lands in a neighbour's model, or a tap on the start time opens a picker for the wrong holder. Nothing would fail loudly, because an index that is off by one is usually still a valid index.

Around that expression there are two larger repeated shapes. Both watchers are full anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged bodies, and their afterTextChanged bodies differ only in assigning cardHolder or password. The three click listeners each check actionListener for null, compute the index and make one call, so only the name of the callback varies.

I start with a private rowIndex(holder) that holds the subtraction, and everything else goes through it. The existing remark that layout position 0 is list item 0 when there is no header belongs on that method, since that is where a reader will look for the rule.

For the text boxes I want a private inner class, RowTextWatcher, that takes the holder, supplies the two empty methods, and in afterTextChanged finds the model and passes it with the text to an abstract storeText. Each box then states only which field it fills. It has to be an inner class and not a static one, because it needs getList() and the header count from the adapter.

The clicks get the same treatment with RowClickListener, whose onClick keeps the null check and passes the index to an abstract notifyListener. I considered one shared listener that branches on the view's id, which would be shorter. But it would separate each field from its callback and add a branch that can be wired wrongly, whereas the present layout, with each field followed by its own handler, is easy to follow and worth keeping.

Lambdas or method references would make the call sites smaller still. These lines use anonymous classes throughout, though, and whether the build accepts newer syntax would have to be checked first. Abstract classes give the same saving without raising that question, and they match the surrounding style.

The moment of the lookup is the detail I must not disturb. The index is computed when the text changes or the tap arrives, not when the row is bound, so it follows a row whose place shifts after binding. Passing a precomputed int into the new classes would look simpler but would freeze that value. So they keep the holder and call rowIndex inside the event method, and the comment about this moves along with the code.

The same care applies to the listener. actionListener is a field that can be replaced or set to null after rows are bound, and the present clicks read it at tap time. RowClickListener also reads the adapter's field inside onClick, and so do the three small overrides when they make their call. A listener set late still receives taps, and with a null one a tap does nothing, without even computing an index.

In the focus handler I only swap the arithmetic for rowIndex and leave the condition's shape alone. hasFocus is tested first, so losing focus never looks up a model. That short circuit is useful: a row on its way out may have no valid layout position, and then the lookup would throw. Fetching the model into a local before the test would read nicely and quietly break that, so I leave the order as it is.

Take a list with one header and a row at layout position 3. Typing "Li" in the holder box today computes 3 - 1, takes item 2 and sets its cardHolder to "Li". Afterwards afterTextChanged calls rowIndex, gets the same 2, and storeText receives item 2 and "Li", so the same field of the same model changes. Tapping the end time on that row calls onEndTimeClick6(2) in both cases.

With no header and the first row, the index is 0 - 0. A tap on the floor field gives onSelectElevatorClick3(0) before and after. If the password box there gains focus while item 0 has isRepeatedPassword set to true, the flag becomes false and the plain border is drawn; if it gains focus with the flag already false, nothing happens. Neither case depends on how the index is spelled.

Outside this class nothing has to move. The activity that owns the list constructs the adapter with a context, registers itself through setActionListener and implements the three numbered callbacks, and all of those names and signatures stay. The new method and classes are private, so nobody can come to rely on them. The watchers are still held in variables of type TextWatcher and handed to SimpleTextWatcher.attach after the matching detach, so recycling works as it does now, and the imports still cover everything used.

Tests should pin the mapping and the pairings, since a refactor like this can most easily go wrong by crossing two fields. With one header, I would edit the holder and password boxes of a row and check that each text reaches its own field of the right item, then tap all three pickers and check the callback and the index. A tap with a null listener, a listener replaced after binding, and a focus loss on a flagged row that leaves the flag set would cover the rest.

@@ -58,39 +58,18 @@
         EditText etHolder = holder.getView(R.id.et_elevator_issue_holder);
         // Detach comes before attach on every bind of this recycled field.
         SimpleTextWatcher.detach(etHolder);
-        TextWatcher holderWatcher = new TextWatcher() {
+        TextWatcher holderWatcher = new RowTextWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up when the text changes, so it tracks the row's current
-                // place. With no header, layout position 0 is list item 0.
-                WifiAccessControlIssueCardNumToLockModel entity = getList().get(holder.getLayoutPosition() - getHeaderCount());
-                entity.cardHolder = s.toString();
+            void storeText(WifiAccessControlIssueCardNumToLockModel entity, String text) {
+                entity.cardHolder = text;
             }
         };
         SimpleTextWatcher.attach(etHolder, holderWatcher);
         SimpleTextWatcher.detach(ed_password);
-        TextWatcher passwordWatcher = new TextWatcher() {
+        TextWatcher passwordWatcher = new RowTextWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                WifiAccessControlIssueCardNumToLockModel entity = getList().get(holder.getLayoutPosition() - getHeaderCount());
-                entity.password = s.toString();
+            void storeText(WifiAccessControlIssueCardNumToLockModel entity, String text) {
+                entity.password = text;
             }
         };
         SimpleTextWatcher.attach(ed_password, passwordWatcher);
@@ -100,45 +79,88 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Clearing the flag in the model as well as the view keeps a later rebind from
                 // bringing the red border back.
-                if (hasFocus && getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword){
-                    getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword = false;
+                if (hasFocus && getList().get(rowIndex(holder)).isRepeatedPassword){
+                    getList().get(rowIndex(holder)).isRepeatedPassword = false;
                     ed_password.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
                 }
             }
         });
         //开始时间
-        holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    // All three picker clicks pass the list index, not the layout position, so
-                    // header rows are already left out.
-                    actionListener.onStartTimeClick6(holder.getLayoutPosition() - getHeaderCount());
-                }
+            void notifyListener(int pos) {
+                actionListener.onStartTimeClick6(pos);
             }
         });
         //结束时间
-        holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    // Same index rule as the start-time click; the listener decides how the end
-                    // time is chosen and stored.
-                    actionListener.onEndTimeClick6(holder.getLayoutPosition() - getHeaderCount());
-                }
+            void notifyListener(int pos) {
+                actionListener.onEndTimeClick6(pos);
             }
         });
         //选择楼层
-        holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    // The floor choice is left to the listener; this adapter only shows
-                    // liftFloorName after the model changes.
-                    actionListener.onSelectElevatorClick3(holder.getLayoutPosition() - getHeaderCount());
-                }
+            void notifyListener(int pos) {
+                actionListener.onSelectElevatorClick3(pos);
             }
         });
+    }
+
+    /**
+     * The row's current index in getList(). With no header, layout position 0 is list item 0.
+     */
+    private int rowIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Passes the text of an edited box to the model of the row it belongs to.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        RowTextWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looked up when the text changes, so it tracks the row's current place.
+            storeText(getList().get(rowIndex(holder)), s.toString());
+        }
+
+        abstract void storeText(WifiAccessControlIssueCardNumToLockModel entity, String text);
+    }
+
+    /**
+     * Reports a tap on a picker field; the listener decides how the value is chosen and stored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null){
+                // The list index, not the layout position, so header rows are already left out.
+                notifyListener(rowIndex(holder));
+            }
+        }
+
+        abstract void notifyListener(int pos);
     }
 
     /**
